The sort-order checks in the main-storage file source test cannot tell the orders apart. The two files go in already arranged the way the descending name check expects, and largest-first expects that same arrangement. A comparator that does nothing, or a size sort that really sorts by name, could slip through. Each check should fail when its own order is wrong.

The sort section puts b.txt (2 bytes) and .hidden (1 byte) into a list, in that order, and then sorts the one list by NameDown, NameUp and SizeDown in turn. The first expectation is [b.txt, .hidden], which is exactly how the list was filled. With a NameDown comparator that always returns 0, Collections.sort is stable and leaves the list alone, so the assertion still holds. That check says nothing about descending names, only that the comparator does not actively put them the wrong way round.

The SizeDown check has a different hole. It starts from the NameUp result, [.hidden, b.txt], so a do-nothing comparator does fail there. But its expected result is again [b.txt, .hidden], the same as NameDown, because the larger file also has the later name. If SizeDown were wired to the descending name comparator, the test would pass. Two items have only two arrangements, so three sort orders can never all have distinct expected results; shuffling the initial list alone would mend the first hole and leave this one.

I therefore want a third file that sits between the two by name but is the largest: aa.txt holding "aaa", 3 bytes. NameDown then expects [b.txt, aa.txt, .hidden], NameUp expects [.hidden, aa.txt, b.txt] and SizeDown expects [aa.txt, b.txt, .hidden], all different. Making b.txt or .hidden bigger would not do, since two files still leave only two arrangements. Writing the new file right before the sorts keeps it out of the earlier steps of this ordered test, where an extra entry under the root could disturb what they expect. The source probably reads the file's details from disk when asked for the item, so a file written while it is open should be fine.

The starting order matters as well. I fill the list as [aa.txt, .hidden, b.txt], which matches none of the three expectations. A NameDown comparator that always returns 0 now leaves [aa.txt, .hidden, b.txt] and fails against [b.txt, aa.txt, .hidden]. A SizeDown that really compares names downwards gives [b.txt, aa.txt, .hidden] and fails against [aa.txt, b.txt, .hidden], where with two files it passed. The later sorts can keep reusing the list, because each begins from the previous expected order, which is never its own. An ascending size sort is caught too, since it gives [.hidden, b.txt, aa.txt].

All three names start with different characters, in the order '.', 'a', 'b', and all three sizes differ, so no check depends on how ties are broken. The letters are lowercase, so case handling in the name comparison plays no part either. The opening comment says the sort checks use the two files still left, which stops being the whole story, so it has to mention the third file. The sort names and the false argument stay as they are; only the evidence each assertion provides gets stronger.

@@ -3,7 +3,8 @@
  * factory builds the source, `open()` comes before any other call, and `close()` ends the test.
  * Each step checks its effect through the source and also directly with `java.io.File`. Steps run
  * in a fixed order because later ones depend on earlier ones: `c.txt` exists only after the
- * rename, and the sort checks use the two files still left.
+ * rename, and the sort checks use the two files still left together with a larger third one that is
+ * written just before them, so that each sort order expected there is a different one.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -107,18 +108,22 @@
         // sort orders: by name both ways, by size largest first
         List<FileItem> files = new ArrayList<FileItem>();
         // After the rename and delete, `b.txt` (2 bytes) and `.hidden` (1 byte) are the files
-        // whose sizes are known.
+        // left. For those two alone NameDown and SizeDown give the same order, so a third file
+        // goes between them by name and is the largest of all.
+        write(new File(root, "aa.txt"), "aaa");
+        // Added in an order that no sort below expects, so a comparator that moves nothing fails.
+        files.add(source.getFile(new File(root, "aa.txt").getPath()));
+        files.add(source.getFile(new File(root, ".hidden").getPath()));
         files.add(source.getFile(new File(root, "b.txt").getPath()));
-        files.add(source.getFile(new File(root, ".hidden").getPath()));
         Collections.sort(files, FileSorter.forSortOrder("NameDown", false).getComparator());
-        assertEquals("[b.txt, .hidden]", names(files).toString());
+        assertEquals("[b.txt, aa.txt, .hidden]", names(files).toString());
         // NameUp puts the dot-prefixed name first, matching character order where '.' comes before
-        // 'b'; NameDown gives the reverse.
+        // the letters; NameDown gives the reverse.
         Collections.sort(files, FileSorter.forSortOrder("NameUp", false).getComparator());
-        assertEquals("[.hidden, b.txt]", names(files).toString());
-        // SizeDown puts the 2-byte `b.txt` ahead of the 1-byte `.hidden`.
+        assertEquals("[.hidden, aa.txt, b.txt]", names(files).toString());
+        // SizeDown goes 3, 2, 1 bytes, which is neither of the two name orders.
         Collections.sort(files, FileSorter.forSortOrder("SizeDown", false).getComparator());
-        assertEquals("[b.txt, .hidden]", names(files).toString());
+        assertEquals("[aa.txt, b.txt, .hidden]", names(files).toString());
         source.close();
     }
 }
